Feedback that a user has typed but not yet sent is lost as soon as the feedback screen closes. Someone who backs out to check a detail, or is sent to login because the session has expired, has to write it all again.

Keep the unsent text for the logged-in user and put it back, ready to continue, the next time that user opens the screen. One account must never see another's text. Once the server accepts the feedback, or the user empties the field, nothing should come back. Without a login, nothing is kept.

The screen holds the feedback text in one place only, the input field. At present initView prepares that field, loads the stored token and user id, and wires the header. None of these steps puts earlier text into the field, and the lines around them do nothing to store it on the way out. Once the activity is destroyed, whatever was typed is gone, whether it was one word or several paragraphs.

This matters most when the user has no choice about leaving. The class comment says that a code of 600 or 800 clears the session and opens login. At that moment a finished text has just been refused, and if the activity does not survive the trip through login, the user starts from nothing. Leaving by choice to look something up costs the same, and people who report a problem often do want to look something up.

I want the text written to storage when the screen is left and read back when it is opened. The hook I choose is onPause. It runs when the user goes back, when another screen such as login comes to the front, and when finish() is called, so one place covers every ordinary exit. Saving on each keystroke through a text watcher would also work, but it would write far more often for little gain. Saving from a particular button would miss the system back key and the forced login.

The platform's saved instance state is the other obvious candidate, since initView already receives a Bundle. It does not fit, because that state belongs to one activity instance and is dropped when the user really closes the screen. The help screen opens this one by its class alone, so a fresh instance has no earlier text to start from. The text has to live somewhere that outlasts the instance, and private shared preferences are the simplest such place.

I use a preferences file of its own and do not put the text beside the token and user id. Of SharedPrefs, the lines I work with show only getters being used, and I would rather not lean on a setter I have to guess at. There is a second reason: an expired session gets cleared, and whatever does the clearing probably touches the shared session values. A separate file keeps the draft out of that path, which is exactly the case where it is needed most.

The draft belongs to a person, not to the device, so the key carries the user id. The activity copies userId into a field when it loads, and onPause uses that copy. Even if the stored session is already cleared by the time login comes to the front, the text is still filed under the right account. If user 42 leaves a draft and user 57 then logs in and opens the screen, the lookup uses content_57, finds nothing, and the field stays empty.

When no token is stored, token stays null and userId stays 0, and the field comment says the release button does nothing in that state. Saving there would put every logged-out visitor under one shared key, so both restoring and saving return early when token is null. This also makes onPause harmless should it ever run before the user info has been loaded, because the input field is not touched at all in that case.

Acceptance needs care because of the order of events. In the 200 branch I discard the stored text just before finish(), but finish() leads to onPause, and the field still holds the sent text at that point. Without a marker, the pause would store the draft again and the next visit would offer feedback that has already been delivered. The boolean feedbackSent stops that. I place the discard after the toast, so a 200 answer without a result string, which makes getString throw, leaves both the screen and the draft as they are.

There is also the user who taps release and leaves before the answer arrives. The pause stores the text first, and a later 200 removes it under the same key, so the result is right in either order. One narrow case remains: if the screen is reopened before that answer arrives, the new instance has already restored the text and will store it again when it closes. I accept that, since the harm is a leftover text the user can delete, while losing text is the problem being solved.

Take user 42 typing "提示音太小" and going back. With the present lines, opening the screen again shows an empty field. With the new lines, the pause stores that text under content_42, and the next initView puts it back with the cursor at the end. If the same user then erases everything, or leaves only "   ", the trimmed value is empty, the entry is removed, and the following visit starts blank. This matches the click handler, which by the class comment sends only when the trimmed text is non-empty.

I store the text as typed, not trimmed, so a trailing line break survives. Restoring happens after setupEditText, so any setup it performs on the field is already in place, and the cursor position comes from the field's own length after setText, not from the stored string; if the setup shortens the text, the selection still stays within bounds. On a rotation the platform probably restores the field's own state after initView, and since the pause has just stored the same content, the two agree.

A test should pin down these points: text left unsent comes back for the same user id and not for another, an erased or blank field clears the entry, a 200 answer leaves nothing stored even though a pause follows it, and a 600 answer leaves the text stored. A case without a token should show that nothing is written. The request and the texts shown to the user are not involved. What still has to be checked is that BaseActivity does nothing unusual in its own onPause, which I call first.

@@ -3,10 +3,12 @@
  * prepares the input, reads the stored token and user id, then wires the header. The click handler
  * sends only when a token was loaded and the trimmed text is non-empty. submitFeedback posts a
  * JSON body and acts on the server's code string: 200 closes the screen, and 600 or 800 clears the
- * session and opens login.
+ * session and opens login. Text that is still unsent when the screen is left is kept as a draft for
+ * that user and put back the next time the screen opens; the 200 branch discards it.
  */
 package com.soldemex.trafficsound.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +37,20 @@
     @BindView(R.id.et_input_content)
     EditText et_input_content;
     /**
-     * These stay null and 0 when no token is stored, and then the release button does nothing.
+     * 草稿单独存放，每个用户一份
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * These stay null and 0 when no token is stored, and then the release button does nothing and
+     * no draft is kept.
      */
     private String token;
     private int userId;
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not save it.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +61,7 @@
     protected void initView(Bundle savedInstanceState) {
         InputUtils.setupEditText(et_input_content);
         loadUserInfo();
+        restoreDraft();
         initHeaderBar();
     }
 
@@ -63,6 +76,60 @@
             token = SharedPrefs.getString("token");
             userId = SharedPrefs.getInt("userid");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also leads here, with the sent text still in the input.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * 恢复当前用户未提交的草稿
+     */
+    private void restoreDraft() {
+        if (token == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            et_input_content.setText(draft);
+            et_input_content.setSelection(et_input_content.length());
+        }
+    }
+
+    /**
+     * 保存当前用户未提交的草稿
+     */
+    private void saveDraft() {
+        if (token == null) {
+            return;
+        }
+        String content = et_input_content.getText().toString();
+        // Input made only of spaces cannot be sent, so it counts as an erased draft.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    /**
+     * 删除当前用户的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -123,6 +190,9 @@
                     // printed.
                     if (jsonObject.getString("code").equals("200")) {
                         ToastHelper.show(context, jsonObject.getString("result"));
+                        // The screen may already be paused, with this text saved as a draft.
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     }
                     // 退出登录
